Cox regression columns always treat tied survival times with Breslow's approximation. Survival times in sample annotations are usually recorded in whole days or months, so tied event times are common, and Breslow then biases the coefficient toward zero. Users should be able to ask for Efron's approximation instead when computing the Cox columns.

Existing callers that pass only the time factor must keep getting exactly today's Breslow results and column names. Columns fitted with Efron should say so in their full name. The column details of both kinds should state which tie method was used.

Today the class fits a univariate Cox model per probe by Newton-Raphson. Samples are sorted by decreasing time, so each risk set is a prefix of the order. `scoreAndInformation` walks the groups of tied times. It first adds every tied sample's weight to the running sums s0, s1 and s2. Then every ok event in the group contributes `z[k] - s1/s0` to the score and `s2/s0 - m*m` to the information. That is Breslow's method, as the class comment and the method comment both say. There is no way to choose anything else.

The weakness is real for this file's data. Times come from a sample factor that is parsed as a number. Clinical annotations are typically coarse, so several deaths at the same recorded time happen often. Breslow treats all of them as if the whole tied group were still at risk for each one. This understates the score when ties are heavy. Efron's approximation is the usual remedy. It is cheap to compute inside the loop that is already there.

Efron gradually removes the tied events from the denominator. For a group with d ok events whose weight sums are e0, e1 and e2, the l-th event (l from 0 to d-1) uses a0 = s0 - (l/d)e0, a1 = s1 - (l/d)e1 and a2 = s2 - (l/d)e2. It contributes `z[k] - a1/a0` to the score and `a2/a0 - (a1/a0)^2` to the information. Because e0 never exceeds s0 and l/d stays below one, a0 stays positive. The division is therefore as safe as the current s1/s0.

I want Breslow to give bit-identical results, not just mathematically equal ones. So I only subtract the correction terms when the Efron flag is set, instead of always subtracting zero times them. If a weight overflowed to infinity, multiplying it by zero would give NaN where today's code gives something else. When the flag is off, the loop body reduces to exactly the arithmetic it does now, in the same order. Within a group the events are numbered in the order they are met. The sum over l is symmetric, so the order of tied events does not change the Efron result.

The option has to flow from the public entry point down to this loop. `calculate(String)` is used by the sample data panel and by the existing tests. It keeps its signature and delegates to a new `calculate(String, boolean efron)` with false. The package-private `fit(x, ok, event, time)` may be used directly by tests, so it keeps its signature too. It delegates to a new five-argument `fit`, which passes the flag to both `scoreAndInformation` calls: the one inside the Newton loop and the final one that gives the information for the standard error.

The descriptor needs to remember the method so the columns can describe themselves. I add a final boolean field and pass it through the private constructor. The full name keeps its exact current form for Breslow, such as "Cox Coef. (Time)". It only gains ", Efron ties" inside the parentheses for Efron, such as "Cox P-Value (Time, Efron ties)". That way a Breslow and an Efron column on the same factor can coexist and be told apart. The details array gains a final "Ties: Breslow" or "Ties: Efron" line; the task asks for this. The four existing detail lines keep their text and order.

The descriptor is serializable. Computed columns saved with the project probably carry it. I keep `serialVersionUID` unchanged. A missing boolean field in old data deserializes as false, which means Breslow, and that is what those columns were computed with. So saved columns keep their meaning and nothing about the stored form breaks.

An alternative would be a separate column descriptor class for Efron. But the whole difference lives in four lines of the score loop, and everything else would be duplicated. Another option would be an enum of tie methods. With exactly two standard choices, a boolean matches how the file already models its other choice, `pValue`, and keeps the constructor calls short.

Here is a worked example with three ok samples. One sample has time 9 and is censored. Two samples are tied at time 5 and are both events. Their x values are 0 for the censored one and 3 and 0 for the two tied ones, so the mean is 1 and z is -1, 2, -1. After sorting, the censored sample comes first. At beta 0, that sample gives s0=1, s1=-1, s2=1 and no events. The tied group then brings the sums to s0=3, s1=0, s2=6, with event sums e0=2, e1=1, e2=5 and d=2.

Under Breslow both events use m=0. The score is 2 + (-1) = 1, the information is 2 + 2 = 4, and the first Newton step is 0.25. This is what the current code produces, and the new code still produces it when the flag is off. Under Efron the first event is the same: m=0 and information 2. For the second event, a0 = 3 - 1 = 2, a1 = 0 - 0.5 = -0.5 and a2 = 6 - 2.5 = 3.5. So m = -0.25 and its information is 1.75 - 0.0625 = 1.6875. The score becomes 1.25, the information 3.6875, and the first step about 0.339, noticeably larger than Breslow's.

Edge cases are simple. When no ties exist, d is at most one per group and l is always 0. Efron then equals Breslow exactly, which a test can pin down by comparing both fits on distinct times. Groups that contain only censored samples have d = 0, and the loop adds nothing for them. Samples that are not ok are excluded from both the risk sums and the event sums, as today. The early returns in `fit` for fewer than two ok samples or no events stay in front and are unaffected.

Tests should check that `calculate("Time")` still yields columns named and valued as before. They should check that the three-sample example gives the step values above at beta 0, or that a tied-data fit under Efron gives a larger absolute coefficient than Breslow. They should also check that the Efron descriptor's full name and details mention Efron. Finally, the class and method comments must stop claiming that Breslow is the only method.

@@ -16,7 +16,8 @@
 /**
  * Univariate Cox proportional hazards regression of survival on each probe's values across the
  * selected samples. The survival time is a numeric sample factor and the event comes from the
- * Event factor; ties are handled by Breslow's method and the p-value is the Wald test's.
+ * Event factor; ties are handled by Breslow's method, or by Efron's when asked for, and the p-value
+ * is the Wald test's.
  */
 public class CoxRegressionColumnDescriptor extends ComputedColumnDescriptor {
 
@@ -28,17 +29,20 @@
 	private final boolean pValue;
 	private final int sampleCount;
 	private final int eventCount;
-
-	private CoxRegressionColumnDescriptor(String factor, boolean pval, int samples, int events) {
+	private final boolean efron;
+
+	private CoxRegressionColumnDescriptor(String factor, boolean pval, int samples, int events,
+			boolean efronTies) {
 		timeFactor = factor;
 		pValue = pval;
 		sampleCount = samples;
 		eventCount = events;
+		efron = efronTies;
 	}
 
 	@Override
 	public String getFullName() {
-		return (pValue ? "Cox P-Value (" : "Cox Coef. (") + timeFactor + ")";
+		return (pValue ? "Cox P-Value (" : "Cox Coef. (") + timeFactor + (efron ? ", Efron ties)" : ")");
 	}
 
 	@Override
@@ -47,14 +51,24 @@
 				"Survival time factor: " + timeFactor,
 				"Value: " + (pValue ? "Wald test p-value" : "regression coefficient (log hazard ratio per unit)"),
 				"Samples: " + sampleCount,
-				"Events: " + eventCount };
+				"Events: " + eventCount,
+				"Ties: " + (efron ? "Efron" : "Breslow") };
 	}
 
 	/**
 	 * Fits the model for every probe over the selected samples that have a numeric time and a
-	 * known event; returns the coefficient column and the p-value column.
+	 * known event; returns the coefficient column and the p-value column. Tied event times are
+	 * handled by Breslow's method.
 	 */
 	public static Pair<ComputedColumn, ComputedColumn> calculate(String factorName) {
+		return calculate(factorName, false);
+	}
+
+	/**
+	 * Same as calculate(factorName), but tied event times are handled by Efron's method when efron
+	 * is set.
+	 */
+	public static Pair<ComputedColumn, ComputedColumn> calculate(String factorName, boolean efron) {
 		NexprProject project = NexprProject.currentProject();
 		List<Sample> selected = project.getSampleDataModel().getSelectedSamples();
 		List<String> names = new ArrayList<String>();
@@ -123,15 +137,17 @@
 				x[i] = data.value(r, col[i]);
 				ok[i] = !Double.isNaN(x[i]) && !Double.isInfinite(x[i]);
 			}
-			double[] fit = fit(x, ok, event, sortedTime);
+			double[] fit = fit(x, ok, event, sortedTime, efron);
 			coefs[r] = fit[0];
 			pvals[r] = fit[1];
 		}
 
 		List<String> probes = data.rowHeaders();
 		return Pair.create(
-				new ComputedColumn(new CoxRegressionColumnDescriptor(factorName, false, n, eventCount), probes, coefs),
-				new ComputedColumn(new CoxRegressionColumnDescriptor(factorName, true, n, eventCount), probes, pvals));
+				new ComputedColumn(new CoxRegressionColumnDescriptor(factorName, false, n, eventCount, efron), probes,
+						coefs),
+				new ComputedColumn(new CoxRegressionColumnDescriptor(factorName, true, n, eventCount, efron), probes,
+						pvals));
 	}
 
 	private static double parse(String value) {
@@ -147,9 +163,16 @@
 	/**
 	 * Newton-Raphson on the partial likelihood for one covariate; samples are in decreasing time
 	 * order and only those marked ok take part. Returns {coefficient, p-value}, NaN when the fit
-	 * is undefined.
+	 * is undefined. Tied event times are handled by Breslow's method.
 	 */
 	static double[] fit(double[] x, boolean[] ok, boolean[] event, double[] time) {
+		return fit(x, ok, event, time, false);
+	}
+
+	/**
+	 * Same as the fit above, but tied event times are handled by Efron's method when efron is set.
+	 */
+	static double[] fit(double[] x, boolean[] ok, boolean[] event, double[] time, boolean efron) {
 		int n = x.length;
 		double mean = 0;
 		int count = 0;
@@ -171,7 +194,7 @@
 		double beta = 0;
 		double info = 0;
 		for (int iter = 0; iter < MAX_ITERATIONS; iter++) {
-			double[] ui = scoreAndInformation(beta, z, ok, event, time);
+			double[] ui = scoreAndInformation(beta, z, ok, event, time, efron);
 			info = ui[1];
 			if (!(info > 0)) return new double[] { Double.NaN, Double.NaN };
 			double step = ui[0] / info;
@@ -181,7 +204,7 @@
 			beta += step;
 			if (Math.abs(step) < 1e-9 * (1 + Math.abs(beta))) break;
 		}
-		info = scoreAndInformation(beta, z, ok, event, time)[1];
+		info = scoreAndInformation(beta, z, ok, event, time, efron)[1];
 		if (!(info > 0)) return new double[] { beta, Double.NaN };
 		double se = 1 / Math.sqrt(info);
 		double wald = Math.abs(beta / se);
@@ -190,17 +213,22 @@
 	}
 
 	/**
-	 * Score and observed information at beta, Breslow's handling of tied times: all samples with
-	 * the same time join the risk set before the events at that time are counted.
+	 * Score and observed information at beta. All samples with the same time join the risk set
+	 * before the events at that time are counted; with Breslow's handling every tied event sees
+	 * that whole risk set, with Efron's the l-th of d tied events sees it with l/d of the tied
+	 * events' weight taken out.
 	 */
 	private static double[] scoreAndInformation(double beta, double[] z, boolean[] ok, boolean[] event,
-			double[] time) {
+			double[] time, boolean efron) {
 		int n = z.length;
 		double s0 = 0, s1 = 0, s2 = 0;
 		double score = 0, info = 0;
 		int i = 0;
 		while (i < n) {
 			int j = i;
+			// Sums over the events tied at this time, used by Efron's method.
+			double e0 = 0, e1 = 0, e2 = 0;
+			int d = 0;
 			// Adds every sample tied at this time to the risk set.
 			while (j < n && time[j] == time[i]) {
 				if (ok[j]) {
@@ -208,14 +236,29 @@
 					s0 += w;
 					s1 += w * z[j];
 					s2 += w * z[j] * z[j];
+					if (event[j]) {
+						e0 += w;
+						e1 += w * z[j];
+						e2 += w * z[j] * z[j];
+						d++;
+					}
 				}
 				j++;
 			}
+			int l = 0;
 			for (int k = i; k < j; k++) {
 				if (ok[k] && event[k]) {
-					double m = s1 / s0;
+					double a0 = s0, a1 = s1, a2 = s2;
+					if (efron) {
+						double f = (double) l / d;
+						a0 -= f * e0;
+						a1 -= f * e1;
+						a2 -= f * e2;
+					}
+					double m = a1 / a0;
 					score += z[k] - m;
-					info += s2 / s0 - m * m;
+					info += a2 / a0 - m * m;
+					l++;
 				}
 			}
 			i = j;
